Each new field is drawn completely at random, so after a correct answer the next field can show the same set of pictures as before, or put the odd tile in the very same cell. To the player this looks as if the field did not change, or it lets them tap the same spot again without looking. Consecutive fields should always differ in both the picture set and the odd tile's cell.

Right now createPole draws its picture row with r.nextInt(predm.length). It draws the odd tile's column with r.nextInt(4) and its row with a separate r.nextInt(4). Nothing remembers the previous field. After a correct tap the shrink animation calls createPole again, and the new field can repeat the previous row with a chance of one in predm.length. The odd tile lands in the same cell with a chance of one in sixteen, since the row and column are independent quarters. When that happens the grid grows back looking the same, and a player who just taps the last winning spot is rewarded.

I want to keep two values across calls: the predm row the last field used and the list position of its odd tile, both starting at -1. For the row I draw from one fewer option and shift every result at or above the previous row up by one. That keeps the choice uniform over all other rows, with no retry loop. With ten rows and a previous row of 3, nextInt(9) gives 0 to 8. Results 0 to 2 stay, and 3 to 8 become 4 to 9, so 3 can never come back. I do the same for the cell. Instead of two separate quarters I draw a single cell number from 0 to 15, or from 15 options with the skip once a previous cell exists. I then split it into row cell / 4 and column cell % 4. With a previous odd tile at position 9 (row 2, column 1), a draw of 9 becomes 10, which is row 2, column 2. A draw of 8 stays row 2, column 0.

The cell encoding is row-major on purpose. The loop fills misheni row by row, so the odd tile's index set inside it equals row*4+column, which is exactly the drawn cell. That means the remembered value can be the cell itself. The check in onTouchEvent that compares the tapped index with this.index needs no change. I considered rerolling until the value differs. It works, but its running time is unbounded in principle, and the skip trick reads just as easily.

For edge cases, the very first field has no history, so both draws use the full range. I also guard the row draw against a table with fewer than two rows, because nextInt(0) would throw. The table has ten rows, so that branch is never taken in practice. onSizeChanged also calls createPole, so a resize counts as a new field too. It will also avoid the previous row and cell, which is harmless. The variant picture within a row stays fully random, and the Russian comments on the column and row lines stay, now sitting over the derived values.

A test should seed or loop many fields and assert two things: the chosen row never equals the previous one, and index never equals the previous index. It should also check that every other row and every other cell still appears. A last check is that index always equals indexMain*4+indexFake.

@@ -48,6 +48,14 @@
     int index = 0;
 
     /**
+     * predm row and odd tile position of the previous field, or -1 before the first one; the
+     * next field avoids both so consecutive rounds never look the same.
+     */
+    int lastPredmInd = -1;
+
+    int lastIndex = -1;
+
+    /**
      * Inset fraction used by onDraw for all tiles during the grow and shrink animations; 0 means
      * normal drawing.
      */
@@ -189,7 +197,21 @@
         otstupBig = (shagBig - sizeElemBig) / 2;
 
         //Часть2: создание обьектов Bitmap
-        int predmInd = r.nextInt(predm.length);
+        // A row other than the previous one is drawn uniformly: one option fewer, shifted past
+        // the previous row.
+        int predmInd;
+
+        if((lastPredmInd == -1) | (predm.length < 2))
+            predmInd = r.nextInt(predm.length);
+        else {
+
+            predmInd = r.nextInt(predm.length - 1);
+
+            if(predmInd >= lastPredmInd)
+                predmInd++;
+        }
+
+        lastPredmInd = predmInd;
 
         Bitmap basicBit = BitmapFactory.decodeResource(context.getResources(), predm[predmInd][0]);
 
@@ -219,11 +241,26 @@
 
         canvasBitV.drawBitmap(variantBit, rect1, rect2, paint);
 
+        // Row-major cell of the odd tile, never the previous field's cell.
+        int cell;
+
+        if(lastIndex == -1)
+            cell = r.nextInt(16);
+        else {
+
+            cell = r.nextInt(15);
+
+            if(cell >= lastIndex)
+                cell++;
+        }
+
+        lastIndex = cell;
+
         //Столбец лишнего предмета
-        int indexFake = r.nextInt(4);
+        int indexFake = cell % 4;
 
         //Строка лишнего предмета
-        int indexMain = r.nextInt(4);
+        int indexMain = cell / 4;
 
         float[] pos;
 
